The product detail screen shows only one picture in its header, even when the goods carry several. The image value is a semicolon-separated list, but everything after the first entry is dropped, so a user checking a declared product never sees the rest. Let the user tap the header picture to move to the next one, returning to the first after the last, with a brief on-screen indication of position such as 2/3 after each tap. The picture shown on opening must stay the same as today, and goods with one picture or none must not react to taps.

The header code takes the goods' image value, splits it at the semicolon, and keeps exactly one result: `pictureArray[0]` when there is at least one part, otherwise the raw value. That single string goes to `ImageLoader.load` and the array is then forgotten. So the fragment already has every picture in hand and discards all but the first. The need is not for more data from the server but for a way to reach what has already arrived.

A concrete value makes it plain. With "a.jpg;b.jpg;c.jpg" the present lines build a three-element array, load "a.jpg", and give the user no way to see the other two. Under the new lines the same value fills `pictureUrls` with all three, the header opens on "a.jpg", the first tap loads "b.jpg" and shows "2/3", the second loads "c.jpg" and shows "3/3", and the third returns to "a.jpg" with "1/3".

I choose a tap on the existing picture rather than a pager or a row of thumbnails. The header comes from an inflated layout and already holds an `ImageView`, so stepping through it needs no new view, layout resource or adapter. A pager would be more familiar for swiping, but it means replacing that view, and a horizontal gesture inside a list header brings its own touch handling. For a read-only detail screen, stepping one at a time in a loop is enough, and wrapping round means no separate way back is needed.

The opening picture must not change, so `collectPictures` keeps the present choice exactly. The first entry is the first part of the split if there is one, and otherwise the value as it stands. A null or empty value therefore still reaches the loader unchanged, with the same two drawable ids, and any placeholder behaviour the loader has should continue to apply. A lone ";" is a curious case: Java drops trailing empty strings when splitting, so it gives no parts at all, and the raw ";" is loaded both before and after. The existing comment claims a non-empty string always gives at least one part, which is wrong for that input, so the new wording describes the fallback without that claim.

Empty parts after the first are a different matter, because today nobody sees them. For "a.jpg;;b.jpg" the split gives an empty middle part, and a tap that landed on it would have no picture to show. I skip those, so the list is "a.jpg" and "b.jpg" and the first tap shows "2/2". A value such as ";b.jpg" still opens with the empty first part, exactly as now, and a tap then reaches "b.jpg". Opening directly on "b.jpg" would arguably be nicer, but that alters what the screen shows on entry, which is not wanted here.

The click listener is attached only when `pictureUrls` holds more than one entry. Goods with a single picture, or with none, keep a header picture that does nothing, and there is never a "1/1" message for a tap that changes nothing. The same condition keeps the remainder in `showNextPicture` safe, and `collectPictures` always adds at least one entry, so `showPicture` can read the current index without a further check.

A tap needs some feedback, because two pictures of the same product can look alike and a slow load may leave the old one up for a moment. A short `Toast` with the position covers that without touching the layout. Quick tapping would otherwise queue several messages and leave stale positions on screen, so I keep the last one in `pictureToast` and cancel it before showing the next. The weakness is that nothing announces the extra pictures before the first tap; a permanent marker would need space in the header layout, and I leave that aside.

State stays simple. `collectPictures` resets the index and clears the list before filling it, so if the data setup runs again on the same fragment the pictures are not doubled and the header starts from the first one. I do not save the position across recreation, since returning to the first picture is what the screen does today and losing a place in a short list costs little.

One thing needs checking on a device: the picture sits inside a list header, and the list has its own touch listener for expanding groups. The listener probably ignores header touches and lets a child view receive its click, but a tap on the picture should be confirmed to change only the picture and not open a group. Fast tapping should also end on the last requested picture, which depends on the loader dropping an older request for the same view; it probably does so.

A test should pin down the list built from a few values: "a.jpg;b.jpg;c.jpg" gives three entries in order, "a.jpg;;b.jpg" gives two, "a.jpg" gives one with no click listener, and null gives a single null entry that still reaches the loader. Then, with three entries, three taps should show the second, the third and again the first, with the index back at zero. The first load in each case should match what `pictureArray[0]` or the raw value gives today.

@@ -1,6 +1,7 @@
 /*
  * Shows the read-only detail of one declared product: a header with the goods' picture, name,
  * code, quantity, price and note, then a list of declaration fields loaded from the server.
+ * When the goods have several pictures, a tap on the header picture shows the next one.
  * Arguments from newInstance are read back in initArguments. initContent finds the list view, and
  * initData builds the adapter and header and fills rows from an empty ApplyInfoEntity.
  * onLazyInitView then requests the real detail through requestDeclarationDetail, whose subscriber
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albelio.cloudmp.base.BaseBarFragment;
 import com.albelio.cloudmp.bean.ApplyInfoEntity;
@@ -80,6 +82,14 @@
     public List<ProductInfoBean> useTicketItems;
     public List<ProductInfoBean> backTicketItems;
     public List<ProductInfoBean> voucherItems;
+
+    /**
+     * Pictures the header can show and the index of the current one; collectPictures fills them
+     * and showNextPicture moves on.
+     */
+    private final List<String> pictureUrls = new ArrayList<>();
+    private int pictureIndex;
+    private Toast pictureToast;
 
     /**
      * The argument keys "param1" to "param5" must match those read in initArguments; changing one
@@ -177,19 +187,16 @@
         // Without goods the header is inflated and sized but never attached, so the list shows no
         // header.
         if (orderGoods != null) {
-            String picUrl = null;
-            // Only an empty image string gives an empty array; a non-empty string always splits
-            // into at least one part, so "a.jpg;b.jpg" loads "a.jpg" and the else branch sees just
-            // the empty value.
-            String[] pictureArray = StringUtils.isEmpty(orderGoods.getGoodsImage()) ? new String[]{}
-                    : orderGoods.getGoodsImage().split(";");
-
-            if (pictureArray.length > 0) {
-                picUrl = pictureArray[0];
-            } else {
-                picUrl = orderGoods.getGoodsImage();
+            // "a.jpg;b.jpg" opens with "a.jpg"; a tap then shows "b.jpg".
+            collectPictures(orderGoods.getGoodsImage());
+            showPicture(pic);
+            // A single picture has nothing to step to, so it stays without a click listener.
+            if (pictureUrls.size() > 1) {
+                pic.setOnClickListener(v -> {
+                    VdsAgent.lambdaOnClick(v);
+                    showNextPicture(pic);
+                });
             }
-            ImageLoader.load(_mActivity, picUrl, 2131231090, 2131231088, pic);
             productName.setText(orderGoods.getGoodsName());
             productCode.setText(orderGoods.getGoodsCode());
             // Quantity and the currency label share one view, split by a carriage return; the
@@ -212,6 +219,43 @@
 
         //初始化申报明细数据
         buildDetailItems();
+    }
+
+    /**
+     * Splits the goods' image string at ";" into pictureUrls and starts again at the first entry.
+     * Empty parts after the first are skipped.
+     */
+    private void collectPictures(String goodsImage) {
+        String[] parts = StringUtils.isEmpty(goodsImage) ? new String[]{} : goodsImage.split(";");
+
+        pictureIndex = 0;
+        pictureUrls.clear();
+        // When the split gives no part, the raw value goes to the loader as it is.
+        pictureUrls.add(parts.length > 0 ? parts[0] : goodsImage);
+        for (int i = 1; i < parts.length; i++) {
+            if (!StringUtils.isEmpty(parts[i])) {
+                pictureUrls.add(parts[i]);
+            }
+        }
+    }
+
+    private void showPicture(ImageView pic) {
+        ImageLoader.load(_mActivity, pictureUrls.get(pictureIndex), 2131231090, 2131231088, pic);
+    }
+
+    /**
+     * Moves to the next picture, from the last back to the first, and shows its position briefly.
+     */
+    private void showNextPicture(ImageView pic) {
+        pictureIndex = (pictureIndex + 1) % pictureUrls.size();
+        showPicture(pic);
+
+        // Quick taps replace the previous message instead of queueing behind it.
+        if (pictureToast != null) {
+            pictureToast.cancel();
+        }
+        pictureToast = Toast.makeText(_mActivity, (pictureIndex + 1) + "/" + pictureUrls.size(), Toast.LENGTH_SHORT);
+        pictureToast.show();
     }
 
     /**
